When the dock panel model connects through a context that lacks a needed manager, it fails with a bare null pointer, possibly after some listeners are registered. Absent or unexpected chat preference data also throws, aborting a connect halfway.

A connect or refresh that cannot work should fail with an illegal state error naming everything missing, leaving the model's current state untouched. Unusable preference data should be logged and skipped: last known dock flag kept, no analytics or preference event, connect completes. A missing dock panel manager should still be tolerated, but logged.

I start with what connect does today. It resolves the managers, registers the listeners and then makes the initial preference read, in that order. Nothing between those steps asks whether the lookups returned anything. The comment on registerEventListeners says that all three managers are dereferenced there, so a missing one surfaces as a plain NullPointerException at whichever line touches it first. Such a failure points at a registration call, while the real fault is the context that was handed in.

The timing makes it worse. The first statement in registerEventListeners subscribes to the preference manager, and the other two managers come after it. If the user manager or the breakout manager is the absent one, the chat preference listener is already in place when the exception leaves connect. The caller sees a failed connect, yet the model still reacts to chat preference changes. That half-connected state is what I most want to rule out.

The second weak spot is chatPreferenceChanged. It casts whatever getPreferenceData returns to ChatPodPrefInfo and immediately calls getDockChatEnabled on it. The existing comment admits that the cast throws for other data, but null is a separate case: null passes a cast without complaint and fails on the following call. Both failures happen before the analytics call and the DOCK_PREF_CHANGED event, so no subscriber learns anything from them.

That method has two routes into it, and an exception is a poor answer on both. During connect it runs last, so the exception reports a failed connect although every listener is registered. From the preference callback, the exception travels into the code that delivers the notification, which probably belongs to the preference manager and may have other subscribers to serve. Neither receiver can do much about one bad preference value.

So I treat the two problems differently. A missing manager is a fault in how the model is set up, and connecting is meaningless without it, so it should fail loudly with an IllegalStateException. An unreadable preference is a fault in one piece of data, and the model already holds a sensible fallback in isDockPrefEnabled. For that case I write a warning and return, leaving the flag alone and sending neither analytics nor the event, because nothing new has been learned.

I considered resetting the flag to false when the data is unusable. That would close a docked panel that the user has open because of one bad read, and it would present a guess as a real preference. Keeping the last value is gentler. On a first connect the field still holds its initial false, so the outcome there is the same anyway. The chat listener is registered before the initial read, so a later readable notification puts the flag right.

The manager check could live inside initManagers, but initConnectModelManagers is public and today it quietly accepts null managers. Somebody may call it on its own, which still has to be checked, and I have no reason to make that call stricter. Putting the check at the top of connect keeps the new failure on the path that already failed, and it runs before any field is assigned or any listener is registered.

refreshReferences needs the same check for a different reason. At present it stores the new context and drops the managers before it tries to connect, so an unusable context destroys the working connection and then throws. Checking the incoming context first means a rejected refresh leaves the old context, managers and listeners where they are. The caller can try again later with a better context, and until then the model goes on answering from what it has.

The check gathers all missing managers before it throws. Stopping at the first one would be shorter, but a badly built context probably lacks several, and finding them one run at a time is tedious. The message also opens with the action that failed, so a refused refresh reads differently from a refused connect. A null context and a context without manager references each get their own wording, since a list of managers would mislead in those cases.

The dock panel manager deserves separate treatment. It is not among the three that registration dereferences, so a context without it connects today, and I keep it that way. The drawback is silence: the panel reports disabled and nothing explains why. A warning during connect closes that gap without turning a tolerated situation into an error. I therefore leave this manager out of the required set and say so in the comment on the check.

Take a context that has a preference manager but returns null for the user and breakout managers. Under the present lines connect subscribes to chat preferences and then throws a NullPointerException that says nothing about the context. Under the new lines it throws before subscribing, with the text "Cannot connect the dock panel model: the model context is missing [user manager, breakout manager]". Handed to refreshReferences, the same context gives a message that opens with "Cannot refresh the dock panel model" instead.

Now take a connected model whose flag is true, and a chat notification for which getPreferenceData returns null. Today getDockChatEnabled is called on null and the exception escapes through the callback. With the new lines the flag stays true, no event fires, and the log holds "Chat preference data is unusable (expected ChatPodPrefInfo, found no data), keeping dock flag true". If an object of another class comes back, its class name stands in place of "no data". Readable data still leads to the comparison, the analytics and the event on every call.

For logging I use java.util.logging, which is part of the standard library and brings no new dependency. The model factory builds this class from a pod id and a model context, and I leave the constructor alone, so that call compiles and behaves as before. Several comments need to follow the behaviour: the file header, the description of the flag, the remark that analytics and the event run on every call, and the description of refreshReferences.

Tests should pin down the state after a failure as well as the exception. With the user manager missing, connect must throw, the message must name that manager, and the preference manager must have received no subscription. A rejected refresh must leave the earlier answer of isDockPanelEnabled unchanged and fire no reconnection event. For preferences, I would cover null data and data of a foreign type, both at connect and from a notification, and then check that a readable value afterwards updates the flag and fires as usual.

@@ -3,9 +3,14 @@
  * events. The panel counts as enabled only when both the dock flag from the chat preference
  * (cached in isDockPrefEnabled) and the dock panel manager's own flag are true. connect() must
  * resolve the managers from the context before it registers listeners and reads the initial
- * preference. A preference change sends analytics and fires DOCK_PREF_CHANGED, and a breakout
- * change fires DOCK_BREAKOUT_CHANGED with true. refreshReferences swaps the context, rebuilds
- * everything and fires DOCK_RECONNECTION.
+ * preference. A readable preference change sends analytics and fires DOCK_PREF_CHANGED, and a
+ * breakout change fires DOCK_BREAKOUT_CHANGED with true. refreshReferences swaps the context,
+ * rebuilds everything and fires DOCK_RECONNECTION.
+ *
+ * Failures are handled in two ways. A context that lacks a manager connect() depends on is rejected
+ * with an IllegalStateException before any state changes. Chat preference data that is absent or of
+ * an unexpected type is logged and skipped, so the last known flag stays in force. A missing dock
+ * panel manager is only logged at connect, and the panel then reports disabled.
  */
 package com.adobe.connect.android.model.impl;
 
@@ -25,13 +30,18 @@
 import com.adobe.connect.manager.contract.mgr.IUserManager;
 import com.adobe.connect.manager.contract.mgr.pod.IDockPanelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class DockPanelModel extends AbstractPodModel implements IDockPanelModel {
 
+    private static final Logger LOGGER = Logger.getLogger(DockPanelModel.class.getName());
+
     /**
      * Last dock-chat flag read from the chat preference, which is false until connect() reads it.
+     * A preference that cannot be read leaves the flag as it was.
      */
     boolean isDockPrefEnabled = false;
     private IDockPanelManager dockPanelManager;
@@ -54,6 +64,8 @@
 
     /**
      * Needs initManagers to have run first, because all three managers are dereferenced here.
+     * connect() checks beforehand that the context supplies them, so that registration does not
+     * stop halfway and leave only some of the listeners in place.
      */
     private void registerEventListeners() {
         preferenceManager.onChatPreferencesChanged(this, this::onChatPrefChanged);
@@ -62,16 +74,30 @@
     }
 
     private void chatPreferenceChanged() {
-        // Expects the chat preference data to be a ChatPodPrefInfo, and the cast throws otherwise.
-        ChatPodPrefInfo chatPodPrefInfo = (ChatPodPrefInfo) this.preferenceManager.getPreferenceData(PreferenceTypeEnum.PREFERENCE_TYPE_CHAT);
-        boolean dockChatEnabled = chatPodPrefInfo.getDockChatEnabled();
+        Object preferenceData = this.preferenceManager.getPreferenceData(PreferenceTypeEnum.PREFERENCE_TYPE_CHAT);
+        if (!(preferenceData instanceof ChatPodPrefInfo)) {
+            // Nothing was learned about the dock flag, so neither analytics nor the event may
+            // report a change. A later readable notification brings the flag up to date.
+            logUnusableChatPreference(preferenceData);
+            return;
+        }
+        boolean dockChatEnabled = ((ChatPodPrefInfo) preferenceData).getDockChatEnabled();
         if (isDockPrefEnabled != dockChatEnabled) {
             isDockPrefEnabled = dockChatEnabled;
         }
-        // Analytics and the event run on every call, even when the flag is unchanged, and this
-        // includes the initial read made by connect().
+        // Analytics and the event run on every call with readable data, even when the flag is
+        // unchanged, and this includes the initial read made by connect().
         sendDockPanelAnalytics();
         fire(EventType.DOCK_PREF_CHANGED, isDockPanelEnabled());
+    }
+
+    /**
+     * Names the type that arrived instead of a ChatPodPrefInfo, and the flag that stays in force.
+     */
+    private void logUnusableChatPreference(Object preferenceData) {
+        String found = preferenceData == null ? "no data" : preferenceData.getClass().getName();
+        LOGGER.warning("Chat preference data is unusable (expected ChatPodPrefInfo, found " + found
+                + "), keeping dock flag " + isDockPrefEnabled);
     }
 
     /**
@@ -116,11 +142,20 @@
         this.chatPreferenceChanged();
     }
 
+    /**
+     * Throws an IllegalStateException when the context cannot supply the managers needed here. That
+     * check comes first, so a refused connect registers no listener and leaves the managers as they
+     * were.
+     */
     @Override
     public void connect() {
+        requireUsableContext(this.context, "Cannot connect the dock panel model");
         // The order matters, because both the listeners and the initial preference read use the
         // managers set here.
         this.initConnectModelManagers();
+        if (this.dockPanelManager == null) {
+            LOGGER.warning("The model context has no dock panel manager, so the dock panel reports disabled");
+        }
         this.registerEventListeners();
         this.initializePreferences();
     }
@@ -148,6 +183,36 @@
     @Override
     public void initConnectModelManagers() {
         this.initManagers();
+    }
+
+    /**
+     * Throws an IllegalStateException that says what the context lacks for connect() to succeed,
+     * and names every missing manager at once. The message opens with the given action, so that a
+     * refused connect can be told from a refused refresh. The dock panel manager is not required,
+     * because the panel simply reports disabled without it.
+     */
+    private static void requireUsableContext(IModelContext candidate, String action) {
+        if (candidate == null) {
+            throw new IllegalStateException(action + ": the model context is null");
+        }
+        IManagerReferences references = candidate.getManagerRef();
+        if (references == null) {
+            throw new IllegalStateException(action + ": the model context has no manager references");
+        }
+
+        List<String> missingManagers = new ArrayList<>();
+        if (references.getPreferenceManager() == null) {
+            missingManagers.add("preference manager");
+        }
+        if (references.getUserManager() == null) {
+            missingManagers.add("user manager");
+        }
+        if (references.getBreakoutManager() == null) {
+            missingManagers.add("breakout manager");
+        }
+        if (!missingManagers.isEmpty()) {
+            throw new IllegalStateException(action + ": the model context is missing " + missingManagers);
+        }
     }
 
     private void initManagers() {
@@ -186,11 +251,16 @@
 
     /**
      * Replaces the context, re-resolves the managers, re-registers listeners and re-reads the
-     * preference, which itself fires DOCK_PREF_CHANGED, before DOCK_RECONNECTION reports the
-     * enabled state.
+     * preference, which itself fires DOCK_PREF_CHANGED when it can be read, before
+     * DOCK_RECONNECTION reports the enabled state.
+     *
+     * Throws an IllegalStateException when the new context cannot supply the managers connect()
+     * needs. The current context, managers and listeners then stay in place and no event fires.
      */
     @Override
     public void refreshReferences(IModelContext context) {
+        // Checked before the swap, so that an unusable context cannot take down a working one.
+        requireUsableContext(context, "Cannot refresh the dock panel model");
         this.context = context;
         this.deInitConnectModelManagers();
         this.initConnect();
